Pressing Back on the feedback form closes it at once, and whatever was typed in the feedback, contact or other field is gone. One accidental press can cost someone a long message. When any field holds real text, Back should first ask whether to leave, and staying should keep the text as it was. An empty form should still close straight away, and a successful submission should close without a question.

The form currently gives Back no treatment of its own, so the press goes to the inherited behaviour, which presumably just closes the screen. The three texts live only in edContent, edContact and edOther, so closing discards them. The only closing the form decides for itself is in onSuccess, which dismisses the loading dialog, shows the server's message and calls finish(). The gap is therefore on the way out by Back, where typed text counts for nothing.

I override onBackPressed and ask only when there is something to lose. Saving a draft would also protect the text, but it raises questions about when to restore it and when to clear it, which is a lot for a short form. A plain AlertDialog with a leave and a stay button is enough. Leaving calls the superclass onBackPressed rather than finish(), so a confirmed Back does exactly what an unconfirmed one does today. Staying needs no listener, because the dialog closes itself and the fields are never touched.

What counts as text follows the check in submit, which trims before testing for emptiness. I join the three fields and trim the result, so spaces alone do not trigger the question. With "App crashes" in the feedback field and the rest empty, Back today leaves immediately; with the change the joined text is "App crashes", which is not empty, so the question appears. With two spaces in the contact field and nothing else, the trimmed text is "" and Back leaves at once, as it does now. A contact typed without any feedback does prompt, even though submit would reject that form, because it is still something the user entered.

Success does not pass through onBackPressed, since onSuccess calls finish() directly, so nobody is asked about text that has just been accepted. The comment there says closing happens only in that spot, which stops being accurate once the form has a confirmed exit of its own, so I reword it to speak of the callbacks only. The question says the feedback has not been submitted successfully, not that it was never sent, because a request could still be running if the loading dialog can be cancelled with Back. In that case an answer could also arrive while the question is open and finish the screen beneath it; that would probably only log a leaked window, and I accept it. Whether the loading dialog is cancelable still has to be checked, and so does whether any back arrow in a shared title bar goes through onBackPressed.

The form is opened with a plain startActivity from account management, so no result is expected and staying or leaving affects nothing there. A test should pin down that Back on an empty or spaces-only form finishes it, that text in each single field brings up the question without finishing, that staying keeps the text, and that leaving finishes.

@@ -6,7 +6,9 @@
  */
 package com.sysanor.pcwsupplier.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog closes itself and the fields keep their text.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** Whether any of the three fields holds something besides spaces. */
+    private boolean hasUnsentText() {
+        String typed = edContent.getText().toString() + edContact.getText().toString()
+                + edOther.getText().toString();
+        return !TextUtils.isEmpty(typed.trim());
+    }
+
     private void submit() {
         // Only the feedback must hold something besides spaces; contact and other may be empty.
         // The trim is used for this check alone, and the text is sent as typed.
@@ -69,7 +97,8 @@
                     public void onSuccess(String message) {
                         dialog.dismiss();
                         ToastUtil.show(message);
-                        // Closing happens only here, after the server's message has been shown.
+                        // Of the two callbacks only this one closes the screen, after the server's
+                        // message has been shown. It does not ask first, as the text was accepted.
                         finish();
                     }
 
